A card or card-group package that is already unpacked on disk can't be opened without first reaching the meta endpoint. Every load starts with that request, so an offline user gets a failure even when the package from the last successful load is intact. Please give callers a way to ask for that stored package directly and get its template back, or a clear "nothing usable here" answer. It must make no request, must not change the stored meta, and should not claim the result is up to date. Existing loads must behave exactly as they do now.

The header comment describes a strict sequence for every call: build a LoadState, run initState, then fetchMeta, then readLocalMd5. The package directory is rootDir/type/id/md5, and the md5 part comes from fetchMeta. If the endpoint cannot be reached, nothing supplies that last path segment, so a package that is complete on disk stays out of reach. The comment on loadWithCallback says the same from the caller's side: it reports onMetaFailed when meta cannot be fetched, and it never reads configs from disk.

The information needed offline already exists, though. A successful loadCardConfigs rewrites the local meta file with the md5, so that file names the directory of the last package that loaded. readLocalMd5 reads this value, but only into a local variable that it compares with state.md5. It never hands the value to anyone, so the one thing an offline read needs is dropped once the comparison is done.

I want a separate entry point, loadLocal, which takes the same LoadParams and returns a LoadInfo or null. The alternative is to let load or loadWithCallback fall back to disk when fetchMeta fails. That would change what existing callers receive, because a handler that gets onMetaFailed today might get something else. A separate method leaves the decision with the caller, who can also use it before going to the network at all.

A plain return value suits this better than the listener fields on state.callbacks. There is no download to wait for, so the answer is known when the method finishes. It also keeps params.handler out of the matter. The work runs on the calling thread, which the doc comment should say, because a caller on the main thread would be doing file reads there.

The first piece to share is the md5 read. I move it out of readLocalMd5 into readStoredMd5, which returns the same nullable string under the same rules: null when the file is missing or its JSON is unreadable, and an empty string when the md5 key is absent. readLocalMd5 still creates its CacheFileHelper first and then works with a localMd5 of the same value, so the update decision gets the same input as before.

The second piece is the lookup in config.json. loadCardConfigs currently mixes it with its failure policy: an unopenable config, an unparsable one, an empty card list and a missing entry or template path each call resetLocalMeta and return. Calling loadCardConfigs from an offline read is therefore wrong, because a failed lookup could trigger the reset handling. A read that promises to leave the meta alone cannot share that policy.

So the lookup becomes findTemplatePath, which returns the template's path or null and writes nothing. loadCardConfigs calls it and, on null, calls resetLocalMeta once and returns. Each failure that used to reset the meta directly still ends in that reset, and the three warning messages stay at the points where they are logged now. The reads of rootDir and md5 with !! stay inside the lookup, so loadCardConfigs still throws when either is null.

Take rootDir "/d", a card with id "a1", a meta file holding {"md5":"ff"}, and a config.json that maps the requested cardKey to "t/main.js". With the endpoint down, loadWithCallback as it stands reports onMetaFailed and the template is never read. With loadLocal, the stored "ff" goes into state.md5, the lookup yields /d/cards/a1/ff/t/main.js, and the caller gets a LoadInfo with that file path and the template's bytes, provided the template is readable and not empty.

Now take the same id with a meta file holding {}, which is what resetLocalMeta leaves behind. Here optString gives "", and readLocalMd5 treats that as a value that differs from a remote "ff". loadLocal has to stop at the empty string. Resolving an empty md5 would point at the id directory instead of a package directory, so I return null for both null and empty before any lookup.

The version needs a deliberate choice. The md5 is the only field loadLocal reads from the meta file, and it belongs to whichever package loaded last, so the method cannot tell whether that package matches params.version. Ignoring the version and saying so in the comment is more honest than refusing everything except "current". For the same reason newest is always false: the copy has not been compared with the endpoint, so the result should not suggest that it has.

Most failures give null: no rootDir, no usable md5, a config that does not open or parse, no matching entry, and a template that does not open, cannot be read or is empty. The template is opened and read inside a try, so an exception there is also null. The stored md5 is left in place even when the package behind it is damaged, because repairing that state is still the job of the normal load.

One case can still throw. readStoredMd5 opens the meta file with FileInputStream outside its try, just as readLocalMd5 does now, so a directory sitting at that path passes exists() and then raises an IOException subclass. I could test isFile in the shared helper, but that would change what readLocalMd5 does in the same situation. I prefer to keep the helper faithful and declare IOException on loadLocal, so the caller is told about it.

The comments need care as well. The header says each call goes through fetchMeta and that every failure ends in resetLocalMeta, and neither is true of the new method, so the header has to name loadLocal as the exception. The description of the config lookup moves with the lookup, and loadCardConfigs gets its own comment about recording the md5 and resetting on failure.

Tests should pin the successful read first: the right path, the exact bytes, newest false even when params.version is something other than "current", and no network request. Then come the null cases, with the meta file compared before and after to prove it is untouched, including when config.json is corrupt. For the existing path, one test per lookup failure in loadCardConfigs should confirm that the meta file is still rewritten as an empty object and that the fallback listener still fires once.

@@ -5,7 +5,9 @@
  * initState, then calls fetchMeta and then readLocalMd5; the order matters because readLocalMd5
  * compares against the state.md5 that fetchMeta sets. Package files live under
  * rootDir/type/id/md5. Success in loadCardConfigs rewrites the meta file with the md5, and every
- * failure ends in resetLocalMeta, which rewrites it as an empty object.
+ * failure ends in resetLocalMeta, which rewrites it as an empty object. loadLocal is the exception
+ * to all of this: it skips the endpoint, takes the md5 from the meta file, and never writes that
+ * file.
  */
 package app.model
 
@@ -75,6 +77,46 @@
     }
 
     /**
+     * Returns the package named by the local meta file, or null when no usable copy is on disk. It
+     * makes no request, ignores params.version, and leaves the meta file and params.handler
+     * untouched. All of the reading happens on the calling thread.
+     */
+    @Throws(IOException::class)
+    fun loadLocal(params: LoadParams): LoadInfo? {
+        val state = LoadState()
+        app.model.CardPackageLoader.initState(state, params)
+        if (state.rootDir == null) {
+            return null
+        }
+
+        // No endpoint supplies an md5 here, so the stored one names the package directory. An
+        // empty value is what resetLocalMeta leaves behind.
+        val storedMd5 = app.model.CardPackageLoader.readStoredMd5(state)
+        if (storedMd5.isNullOrEmpty()) {
+            return null
+        }
+        state.md5 = storedMd5
+
+        val filePath = app.model.CardPackageLoader.findTemplatePath(state) ?: return null
+        val bytes = try {
+            StreamOpener.open(filePath)?.use { input -> input.readBytes() }
+        } catch (_: Exception) {
+            null
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+
+        // newest is always false, because this copy was not compared with the endpoint.
+        return LoadInfo(
+            file = Uri.Builder().scheme("file").path(filePath).build(),
+            memoryCache = false,
+            newest = false,
+            localCardBytes = bytes,
+        )
+    }
+
+    /**
      * Follows the same steps as load but reports through params.handler: onMetaFailed when meta
      * cannot be fetched, onNoUpdate when the local md5 already matches. It never reads configs
      * from disk, and with a null handler those outcomes are silent.
@@ -299,13 +341,9 @@
         }
 
         /**
-         * Reads the md5 stored in the local meta file and decides whether a download is needed. It
-         * also records cacheHelper, which later lets loadCardConfigs or resetLocalMeta rewrite the
-         * meta file.
-         */
-        @JvmStatic
-        fun readLocalMd5(state: LoadState) {
-            val cacheHelper = CacheFileHelper()
+         * Returns the md5 stored in the local meta file without changing the state or the file.
+         */
+        private fun readStoredMd5(state: LoadState): String? {
             val metaFile = CacheFileHelper.getFile(state.rootDir, state.type, state.id)
             // When the meta file is missing, localMd5 stays null. A file that exists but lacks an
             // "md5" key yields "" from optString, and unreadable JSON leaves it null.
@@ -319,6 +357,18 @@
                 } catch (_: Exception) {
                 }
             }
+            return localMd5
+        }
+
+        /**
+         * Reads the md5 stored in the local meta file and decides whether a download is needed. It
+         * also records cacheHelper, which later lets loadCardConfigs or resetLocalMeta rewrite the
+         * meta file.
+         */
+        @JvmStatic
+        fun readLocalMd5(state: LoadState) {
+            val cacheHelper = CacheFileHelper()
+            val localMd5 = readStoredMd5(state)
             // resetLocalMeta and loadCardConfigs write the meta file only while cacheHelper is
             // non-null, so it is set here whatever the read produced.
             state.callbacks.cacheHelper = cacheHelper
@@ -360,13 +410,11 @@
 
         /**
          * Requires rootDir and md5 to be non-null, since the !! calls throw otherwise. It reads
-         * config.json from the package directory, finds the entry for cardKey, loads that
-         * template's bytes, and records the md5 as current. Every missing or unreadable step
-         * resets the local meta instead.
-         */
-        @JvmStatic
-        @Throws(IOException::class, JSONException::class)
-        fun loadCardConfigs(state: LoadState) {
+         * config.json from the package directory, finds the entry for cardKey, and returns the path
+         * of its template. Every missing or unreadable step gives null, and nothing is written.
+         */
+        @Throws(IOException::class)
+        private fun findTemplatePath(state: LoadState): String? {
             val configPath = File(state.rootDir!!)
                 .resolve(state.type)
                 .resolve(state.id)
@@ -377,8 +425,7 @@
             val configInput = StreamOpener.open(configRef.configPath)
             if (configInput == null) {
                 BdpLogger.w("TemplateLoader", "load config.json inputstream is fail")
-                resetLocalMeta(state)
-                return
+                return null
             }
 
             val groupConfig = try {
@@ -416,29 +463,42 @@
                 GroupConfig(version, configs)
             } catch (_: Exception) {
                 BdpLogger.w("TemplateLoader", "groupConfig is null")
-                resetLocalMeta(state)
-                return
+                return null
             }
 
             val cardConfigs = groupConfig.cardConfigs
             if (cardConfigs.isNullOrEmpty()) {
                 BdpLogger.w("TemplateLoader", "cardConfigs is null or empty")
-                resetLocalMeta(state)
-                return
+                return null
             }
 
             // The entry is looked up by the cardKey carried in ConfigPathRef. A missing entry or a
-            // null template path resets the meta.
+            // null template path gives null.
             val cardConfig = cardConfigs[configRef.cardKey]
             val templatePath = cardConfig?.templatePath()
             if (cardConfig == null || templatePath == null) {
+                return null
+            }
+
+            // The template path is resolved relative to the package directory. For example,
+            // /d/cards/a1/ff with "t/main.js" gives /d/cards/a1/ff/t/main.js.
+            return File(configPath, templatePath).path
+        }
+
+        /**
+         * Loads the bytes of the template that findTemplatePath returns and records the md5 as
+         * current. Every missing or unreadable step resets the local meta instead. A null rootDir
+         * or md5 makes it throw, as in findTemplatePath.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun loadCardConfigs(state: LoadState) {
+            val filePath = findTemplatePath(state)
+            if (filePath == null) {
                 resetLocalMeta(state)
                 return
             }
 
-            // The template path is resolved relative to the package directory. For example,
-            // /d/cards/a1/ff with "t/main.js" gives /d/cards/a1/ff/t/main.js.
-            val filePath = File(configPath, templatePath).path
             val input = StreamOpener.open(filePath)
             if (input != null) {
                 val bytes = try {
